When a caller preloads a wake video and shows it later, it has no way to tell whether the ad has finished loading and is still unshown. The only options are to track the load callbacks itself or to call showWakeVideo blindly. Preloading callers need a simple readiness check before they show the ad.

With ifPreload set to true, loadWakeVideo creates a ManageVideoAd, stores it in manageVideoAd and starts loading it. Later the caller is expected to call showWakeVideo. That method only checks whether manageVideoAd is non-null, and the field is non-null from the moment the load starts. So a caller that shows too early calls showAD on an ad that has not loaded yet, and what that does is probably up to ManageVideoAd. The same happens after onLoadFail, because the failed ad is still held. The only reliable signal is the loadSuccess callback, and each caller would have to mirror it in its own state.

A plain boolean set in onLoadSuccess and cleared elsewhere would be the obvious fix. The trouble is that every call to loadWakeVideo replaces the held ad without cancelling the earlier one, so a late onLoadSuccess from a replaced ad could mark the new ad as ready. Instead I capture the ad instance in a final local and record that exact instance in a loadedVideoAd field when its success fires. A new method, isWakeVideoReady, then reports true only when the held manageVideoAd is that same instance.

This design needs no resets in other places. A new load swaps manageVideoAd, so a stale loadedVideoAd no longer matches. showWakeVideo nulls manageVideoAd, so readiness drops after a show. A failed load leaves loadedVideoAd pointing at some other instance or at null. onLoadSuccess may arrive off the UI thread, so I make loadedVideoAd volatile and read manageVideoAd into a local once. The cost is that a shown ad stays referenced by loadedVideoAd until the next successful load, which I accept. The load-and-show mode, which is what ShowVideoUtil uses, keeps its current behaviour, and no existing callback changes.

Take a preload caller right after loadWakeVideo(true). Today the only option is showWakeVideo, which calls showAD on the unloaded ad. With the check, isWakeVideoReady returns false. After onLoadSuccess it returns true, and after showWakeVideo it returns false again. A test should cover these states, plus the case where load A succeeds after load B has replaced it: the check must return false until B succeeds.

@@ -48,10 +48,14 @@
             return;
         }
         // Each call replaces any ad held from an earlier load, even if that ad was never shown.
-        this.manageVideoAd = new ManageVideoAd(this.context, this.wakeChannel, this.oaidStr);
+        final ManageVideoAd videoAd = new ManageVideoAd(this.context, this.wakeChannel, this.oaidStr);
+        this.manageVideoAd = videoAd;
         this.manageVideoAd.setVideoRewardListener(new VideoRewardListener() {
             public void onLoadSuccess() {
                 LogUtilBase.e("onLoadSuccess==");
+                // Remember which ad finished loading, so a late success from a replaced ad
+                // cannot mark the current one as ready.
+                AppWakeInit.this.loadedVideoAd = videoAd;
                 if (AppWakeInit.this.listenner != null) {
                     AppWakeInit.this.listenner.loadSuccess();
                 }
@@ -117,6 +121,17 @@
     }
 
     ManageVideoAd manageVideoAd;
+    /** The last ad whose onLoadSuccess fired; it only counts while it is still the held ad. */
+    volatile ManageVideoAd loadedVideoAd;
+
+    /**
+     * Tells a preloading caller whether showWakeVideo would show an ad that has finished loading.
+     * It is false before a load succeeds, after a failed or replaced load, and after the ad was shown.
+     */
+    public boolean isWakeVideoReady() {
+        ManageVideoAd current = this.manageVideoAd;
+        return current != null && current == this.loadedVideoAd;
+    }
 
     /**
      * If nothing is held, because no load ran, the channel was 0 or below, or the ad was already
